The loader only ever picks up jars from the home bin folder, the platform folder under it on Windows, and the lib folder under the library base folder. Jars kept anywhere else, such as site-specific plugins or a patched driver, can only be used by copying them into the installation, and that copy is lost on every upgrade. Add an optional `cb.extra.lib.dirs` system property that lists extra folders, separated by the platform path separator, whose jars are loaded as well. Bundled jars should keep their precedence. A listed folder that does not exist should be reported, not silently ignored.

Today addHomeLibraries makes a fixed set of calls to addJarsFromDir. The first is for the bin folder under CB_HOME. The second, on Windows only, is for the X64 or X86 folder under bin, walked recursively. The last is for the lib folder resolved against AppConfig.LIB_BASE_DIR. Nothing else can reach the system class loader through this path. A deployment that wants an extra jar has to drop it into one of those folders, inside the installation tree.

I want an opt-in list of extra folders that is read from a system property. The property is cb.extra.lib.dirs, and it is split on File.pathSeparator, so the same -D value works the way a classpath does: colons on Unix and semicolons on Windows. A property fits better than a new parameter on addHomeLibraries. The cbs subclass calls addHomeLibraries(cbHome) with just the home path, and leaving that signature alone means the call keeps compiling and behaving exactly as it does now. It also means the extra folders can be set at launch without touching any code. An environment variable would also work, but -D is already how JVM-level switches reach this kind of bootstrap code, and it keeps the value next to the classpath on the command line.

The extra folders are handled after the lib folder. The system loader searches URLs in the order they were added, so the bundled bin, platform and lib jars keep their precedence. An extra folder can add classes, but it cannot quietly shadow a bundled class. Each extra folder goes through addJarsFromDir with recursive set to false, the same as bin and lib. That way LibraryFileFilter decides which files count, and the per-file try/catch still keeps one bad jar from stopping the rest. I am not adding a recursion switch per entry. The small option is the list itself.

Parsing uses StringTokenizer with File.pathSeparator as the delimiter. It skips empty tokens, so a leading, trailing or doubled separator is harmless. I also trim each token and skip it when nothing is left, so stray spaces around separators do no harm. Relative entries resolve against the working directory, which is what new File does and what a user typing a path would expect. When the property is unset, System.getProperty returns null and the helper returns at once, so nothing changes for existing installations.

Missing folders need a deliberate choice. addJarsFromDir already returns silently when listFiles gives null. That is right for the built-in folders, because the platform folder legitimately does not exist on some installs. A folder the user named explicitly is different: a typo should be visible. So the helper checks isDirectory first. If the check fails, it prints a line in the same StringBuffer style the file already uses for "Error adding ...", and then it moves on to the next entry. It does not throw, so one wrong entry does not stop the others, which matches how addJarsFromDir treats a failure on a single file.

Here is an example on Linux with -Dcb.extra.lib.dirs=/opt/plugins:/missing. Today the property is ignored, and only bin, the platform folder on Windows, and LIB_BASE_DIR/lib are added. With the change, the two built-in calls that apply on Linux, for bin and lib, run as before. Then /opt/plugins is listed through LibraryFileFilter, and each accepted file goes to addUrlToClasspath. Finally "Extra library folder /missing not found, skipped" is printed. With the property unset, the output and the loaded URLs are identical to today.

One limitation stays. addUrlToClasspath returns early when the system class loader is not a URLClassLoader, which is the Java 9+ case, so on those runtimes the extra folders have no effect, just as the built-in ones don't. On those runtimes the extra jars have to be passed with -cp, the same as the bundled ones. The helper also needs an import of java.util.StringTokenizer. The file's header comment lists the folders the loader uses and would become incomplete, so it has to name the property as well.

A test should set the property to two temporary folders, one holding a jar and one absent, on a runtime whose system loader is a URLClassLoader. It should then check that the jar's URL ends up in getURLs after the lib folder's jars, and that the skip message names the absent folder. A second case should cover blank and doubled separators, and a third should check that an unset property leaves the URL list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Extends the running JVM's system class loader with the jars found under a home folder and a
- * library base folder. On class initialisation it also installs a custom default SSL socket
+ * Extends the running JVM's system class loader with the jars found under a home folder, a
+ * library base folder and any extra folders listed in the cb.extra.lib.dirs system property
+ * (separated by the platform path separator). On class initialisation it also installs a custom
+ * default SSL socket
  * factory for every HttpsURLConnection in the process. addHomeLibraries walks each folder through
  * addJarsFromDir, which hands every file to addUrlToClasspath, and that method reaches
  * URLClassLoader.addURL by reflection. A failure on one file is printed and skipped, so one bad
@@ -17,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +37,9 @@
   private static Class urlClass;
   private static Class urlClassLoaderClass;
 
+  /** System property naming extra library folders, separated by File.pathSeparator. */
+  private static final String EXTRA_LIB_DIRS_PROPERTY = "cb.extra.lib.dirs";
+
   static
   {
     try
@@ -72,6 +78,40 @@
 
     // The lib folder is resolved against AppConfig.LIB_BASE_DIR, not against CB_HOME.
     addJarsFromDir(new File(AppConfig.LIB_BASE_DIR, "lib"), false);
+
+    // Extra folders come last, so the bundled jars keep their precedence on the classpath.
+    addExtraLibraryDirs(System.getProperty(EXTRA_LIB_DIRS_PROPERTY));
+  }
+
+  /** Adds the jars of each folder in the given File.pathSeparator separated list. Blank entries
+   * are ignored, relative entries resolve against the working directory, and a folder that does
+   * not exist is reported and skipped.
+   */
+  private static void addExtraLibraryDirs(String dirList)
+  {
+    if (dirList == null)
+    {
+      return;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(dirList, File.pathSeparator);
+    while (tokens.hasMoreTokens())
+    {
+      String entry = tokens.nextToken().trim();
+      if (entry.length() == 0)
+      {
+        continue;
+      }
+
+      File dir = new File(entry);
+      if (!dir.isDirectory())
+      {
+        System.out.println(new StringBuffer("Extra library folder ").append(dir).
+          append(" not found, skipped").toString());
+        continue;
+      }
+      addJarsFromDir(dir, false);
+    }
   }
 
   private static void addJarsFromDir(File dir, boolean recursive)
